In `DurableTerminalWorkingDirectory`, `read` and `effect` each repeat the same access steps: resolve the durable key, give up without one, ask for the store, tolerate its absence. The rule that a launch without a key touches nothing therefore depends on two copies staying in step. Please state that rule in one place and simplify the agent check in `durableKey`. What is stored, what is returned and when the store is requested must stay as they are.

Today `read` resolves `durableKey(ref, launch)`, returns null if there is none, then calls `store()?.read(...)` and drops a blank result. `effect` does the same for writing: it resolves `durableKey(key, effect.state.launch)`, returns if there is none, then calls `store()?.record(...)`. The header comment promises that both paths go through `durableKey`, but only two separately written guards keep that promise. Someone who adds a third operation has to copy the sequence again, including its order.

I want one private helper that owns the sequence: resolve the key, stop without it, request the store, stop without it, and only then run the operation on both. `read` and `effect` then contain just what differs between them. I call it `withDurableStore`. It is an `inline` function that is also `suspend`, so a lambda passed to it can still make suspending calls from the suspending callers, and no additional function object is needed. The helper is generic because one caller needs a `String?` and the other ignores the result.

I considered having `durableKey` return the store along with the key, but that function is a plain non-suspending computation over the ref and the launch, while `store` is a suspending function. Mixing them would make the key rules harder to read. Inside `durableKey` there is one smaller simplification: the agent id is resolved and then tested by `keepsDirectory` in a second guard. Both failures return null, so `takeIf(keepsDirectory)` joins them in a single expression, and `keepsDirectory` still runs only for a known agent id, after the identity and session checks.

The order matters in two spots. The store must not be requested when there is no key, because `store` may be costly to obtain, so the helper resolves the key first. In `effect`, the check for a null `cwd` stays ahead of the helper call, so a state without a directory still asks for neither the key nor the store. The blank filter belongs to reading only, so it stays in `read` and does not move into the helper.

Take a launch whose `agentSession` is null. At present `durableKey` returns null and `read` returns null before calling `store()`; with the helper, the same null ends the call at the same point. Now take a launch with a valid key and a stored value of two spaces. The present `read` gets the value and `takeIf { it.isNotBlank() }` turns it into null; the new lambda applies the same filter and the helper passes the null on. A stored `/work/app` comes back as `/work/app` in both versions.

The header comment names `durableKey` as the shared path, so it should name the helper instead. Signatures and constructor parameters stay the same, so callers need no change. A test should pin down that a launch without a key never invokes the `store` lambda, for `read` and for `effect` alike, that a null store gives null from `read` and no failure from `effect`, and that an agent rejected by `keepsDirectory` is neither read nor recorded.

@@ -1,7 +1,7 @@
 /*
  * Persists and restores a terminal's working directory, keyed by project path, agent and agent
  * session. `effect` writes the directory when a `CwdRecorded` effect arrives, and `read` returns
- * it for a later launch plan. Both go through `durableKey`, so neither of them stores or reads
+ * it for a later launch plan. Both go through `withDurableStore`, so neither of them stores or reads
  * anything for a launch that lacks a parsable thread identity, an agent session, a known agent id
  * or the keep flag.
  */
@@ -26,24 +26,39 @@
 ) : ChannelReaction<SessionRef, TerminalSessionRecord, SessionTerminalState, TerminalEffect> {
 
   suspend fun read(ref: SessionRef, launch: SessionTerminalLaunchPlan): String? {
-    val key = durableKey(ref, launch) ?: return null
     // A blank stored value reads as no directory, the same as a missing store.
-    return store()?.read(key.projectDirectory, key.agentId, key.sessionId)?.takeIf { it.isNotBlank() }
+    return withDurableStore(ref, launch) { directories, key ->
+      directories.read(key.projectDirectory, key.agentId, key.sessionId)?.takeIf { it.isNotBlank() }
+    }
   }
 
   override suspend fun effect(key: SessionRef, effect: TerminalEffect) {
     if (effect !is TerminalEffect.CwdRecorded) return
     // A state without a cwd records nothing, so any stored entry stays as it was.
     val cwd = effect.state.cwd ?: return
-    val durable = durableKey(key, effect.state.launch) ?: return
-    store()?.record(durable.projectDirectory, durable.agentId, durable.sessionId, cwd)
+    withDurableStore(key, effect.state.launch) { directories, durable ->
+      directories.record(durable.projectDirectory, durable.agentId, durable.sessionId, cwd)
+    }
+  }
+
+  /**
+   * Runs [action] with the store and the durable key of [launch]. Returns null without running it
+   * when the launch has no durable key or there is no store. Without a key the store is not requested.
+   */
+  private suspend inline fun <T> withDurableStore(
+    ref: SessionRef,
+    launch: SessionTerminalLaunchPlan,
+    action: (AgentTerminalWorkingDirectoryStore, DurableKey) -> T,
+  ): T? {
+    val key = durableKey(ref, launch) ?: return null
+    val directories = store() ?: return null
+    return action(directories, key)
   }
 
   private fun durableKey(ref: SessionRef, launch: SessionTerminalLaunchPlan): DurableKey? {
     val identity = parseAgentThreadIdentity(launch.expectedThreadIdentity) ?: return null
     val sessionId = launch.agentSession ?: return null
-    val agentId = AgentId.fromOrNull(identity.agentId) ?: return null
-    if (!keepsDirectory(agentId)) return null
+    val agentId = AgentId.fromOrNull(identity.agentId)?.takeIf(keepsDirectory) ?: return null
     // Only the project path of the ref goes into the key.
     return DurableKey(ref.pathKey.projectPath, agentId, sessionId)
   }
